The normal-rate block of the home-loan screen makes users type both the base rate and the discount multiple by hand. There is already a picker for the common rate options, such as "9折 (4.4100%)", "基准 (4.9000%)" and the two selectable base rates. But choosing an entry does nothing, and nothing on the screen opens the picker. Long-pressing the loan rate or discount field while the normal-rate mode is active should open that picker. Choosing an entry should fill both fields with matching values, so the business rate that gets calculated equals the rate shown in the entry.

The business rate in normal mode comes from two EditTexts, etNormalRate and etNormalRateMultiple. When rateMode is 1, submitCalculation parses both with Float.valueOf and sends their product as the "businessTax" extra. The user has to know, for example, that a 10% discount on the benchmark rate means typing 4.9 and 0.9. Most people think of these rates as the labels a bank quotes, like "9折", not as a base rate and a multiplier.

showTaxDiscountDialog already builds exactly those labels. There are twelve discount and markup entries from 7 off to 1.3 times, each with its resulting rate in brackets, plus two entries built from select_1 and select_2 carrying 4.3500% and 4.7500%. Its onItemClick is empty, and the comment says so: "The picked rate is not applied anywhere". So the half-built feature is a list the user can scroll and tap with no effect. It is probably also not opened from anywhere in the class yet. That still has to be checked against the layout's click bindings, but nothing in the ButterKnife @OnClick list refers to it.

Two things are needed. The selection has to write something into the normal-rate fields, and the user needs a way to open the dialog. I want to do both without touching the layout, because adding a new button would need new resource ids that I cannot assume exist.

For the trigger I am weighing three options: a normal click on the rate field, a long press on it, or opening the picker automatically when rb_normal is tapped. A normal click on an EditText would fight with typing, since the user could never just put the cursor in the field. Opening automatically on the mode switch is intrusive for anyone who wants to type a custom rate. A long press is the gesture that leaves typing untouched. ButterKnife is already bound in onCreate, so an @OnLongClick on R.id.et_normal_rate and R.id.et_normal_rate_multiple is cheap and needs only the butterknife.OnLongClick import. Both ids are already used by @BindView, so they exist in the layout. I am binding both fields because the picker fills both, and a user long-pressing the discount field wants the same thing.

The long-click handler returns true only when it actually opens the picker, which consumes the event. Returning true also suppresses the EditText's default long-press text selection on those two fields. That is the trade-off of this gesture, and I accept it for preset fields like these. I also guard on rateMode == 1 and return false otherwise, so the default long-press behaviour stays intact if the field is somehow reachable while the LPR block is active. The rb_normal case is what makes normalLayout visible and sets rateMode to 1, so normally the guard just holds.

For what the selection writes, the direct approach would be to pull the percentage out of the label, like showFundTaxDialog does with its substring between "(" and "%". I reject that here. submitCalculation multiplies etNormalRate by etNormalRateMultiple, so putting 4.41 into the rate field would need the multiple forced to 1. The discount field would then no longer show the discount the user picked. It is better to fill the two fields with the pair the label describes: base rate and multiple. The bracketed rate then comes back out of submitCalculation's multiplication unchanged.

The labels do not contain that pair in a form I can parse safely. "7" plus the discount word means 0.7, but "1.05" plus the double word means 1.05, and the select_1 and select_2 entries carry no multiple at all. So I add two parallel static arrays next to the existing rate defaults. NORMAL_PRESET_RATES holds "4.9" for the first twelve entries, then "4.35" and "4.75". NORMAL_PRESET_MULTIPLES holds "0.7", "0.8", "0.83", "0.85", "0.88", "0.9", "0.95", "1", "1.05", "1.1", "1.2", "1.3", "1", "1". I checked each pair against its label. 4.9 × 0.83 is 4.067 and the label shows 4.0670. 4.9 × 1.05 is 5.145 and the label shows 5.1450. 4.9 × 0.7 is 3.43 against 3.4300. The two selectable rates with multiple 1 give 4.35 and 4.75. The base 4.9 matches the normalRate default of 4.9f already in the class.

I keep the label array itself as it is, character for character, so the texts in the popup do not change. The risk of parallel arrays is that they drift apart. So onItemClick checks the index against both preset arrays and does nothing for an out-of-range index. A mismatch then degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException. I am putting a comment on the arrays saying they must stay in step with the label order in showTaxDiscountDialog.

Inside onItemClick I set etNormalRate, move its cursor to the end with setSelection so further typing appends rather than prepends, and set etNormalRateMultiple. No text watchers are attached to these two fields, so filling them has no side effects. The existing comment in the dialog is now false, so it becomes a description of what the selection writes.

Here is an example. Today, in normal mode with a loan amount entered and empty rate fields, submitting shows "贷款利率不能为空" and returns. If the user opens the discount list through some other path and taps "9折(4.4100%)", nothing happens and the toast still appears on submit. After the change, a long press on the rate field opens the list. Tapping index 5 writes "4.9" and "0.9". submitCalculation then sends businessTax as String.valueOf(4.9f * 0.9f), roughly 4.41. The float product may print with a tail digit, exactly as it does today when the user types those numbers by hand.

A second example uses the select_2 entry at index 13. It writes "4.75" and "1", and the business rate becomes 4.75. Today the user would have had to know to type a multiple of 1 as well.

The user can still edit either field after picking, for example changing the multiple to 0.92. The picker only prefills. Validation in submitCalculation is unchanged: empty fields still toast, non-numeric text still falls into the NumberFormatException catch. The LPR path, the fund path and the combination branch see no difference except that the combination branch reads the same two fields when rateMode is 1. The picker therefore helps there too.

A test should long-press et_normal_rate in normal mode and check that the popup appears. It should pick each index and assert that the two fields hold the expected pair, and that the product rounded to four decimals equals the bracketed value in the label. It should also check that a long press while rateMode is 0 returns false and opens nothing. A quick unit check that both preset arrays have fourteen entries would catch future drift against the label list.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltenex.calculator.R;
 import com.teltenex.calculator.skin.BaseActivity;
@@ -107,6 +108,23 @@
     float lprRate = 4.6f;//lpr
     float normalRateMultiple = 1f;//利率折扣
     float lprPoint = 0.00f;//lpr加减的基点
+
+    /**
+     * Base rate and multiple written into etNormalRate and etNormalRateMultiple when an entry of
+     * the discount picker is chosen. Both arrays follow the label order in showTaxDiscountDialog,
+     * so rate × multiple equals the percentage in the label: index 5 ("9…(4.4100%)") gives
+     * 4.9 and 0.9. Keep them in step with that list.
+     */
+    private static final String[] NORMAL_PRESET_RATES = {
+            "4.9", "4.9", "4.9", "4.9", "4.9", "4.9", "4.9",
+            "4.9", "4.9", "4.9", "4.9", "4.9",
+            "4.35", "4.75"
+    };
+    private static final String[] NORMAL_PRESET_MULTIPLES = {
+            "0.7", "0.8", "0.83", "0.85", "0.88", "0.9", "0.95",
+            "1", "1.05", "1.1", "1.2", "1.3",
+            "1", "1"
+    };
 
     /**
      * Each of these two drawables is attached to only one button at a time, because the button of
@@ -160,10 +178,32 @@
         ActionSheetPopup pickerDialog = new ActionSheetPopup(HouseLoanActivity.this, 0, getResources().getString(R.string.house_loan_tax_more), taxDiscountArray, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked rate is not applied anywhere
+                // Fills the normal-rate block with the base rate and multiple behind the picked
+                // label; an index outside the preset arrays leaves both fields unchanged.
+                if (i < 0 || i >= NORMAL_PRESET_RATES.length || i >= NORMAL_PRESET_MULTIPLES.length) {
+                    return;
+                }
+                etNormalRate.setText(NORMAL_PRESET_RATES[i]);
+                etNormalRate.setSelection(etNormalRate.getText().length());
+                etNormalRateMultiple.setText(NORMAL_PRESET_MULTIPLES[i]);
             }
         });
         pickerDialog.show();
+    }
+
+
+    /**
+     * Long-pressing either normal-rate field opens the discount picker while the normal-rate block
+     * is active. Returning true consumes the press, so the field's own long-press selection does
+     * not start; in LPR mode the press is left to the field.
+     */
+    @OnLongClick({R.id.et_normal_rate, R.id.et_normal_rate_multiple})
+    public boolean onNormalRateLongClick(View view) {
+        if (rateMode != 1) {
+            return false;
+        }
+        showTaxDiscountDialog();
+        return true;
     }
 
 
